Text drawn through TextFont always goes out at full length from a top-left anchor, so a label, street name or list entry that is wider than the space it is given just runs past the edge. A caller that wants to keep text inside a fixed width has to measure it and shorten it by hand. TextFont should be able to fit text into a maximum width, both when drawing it and when handing back the shortened string, and end cut text with a marker such as "...". The marker should be configurable, and painters made by the font factory should keep it.

Today TextFont offers two ways to put text on screen: drawText and drawSubstring. Both take the Graphics out of the Canvas2, apply the colour and font, and draw with Graphics.TOP|Graphics.LEFT. Nothing limits how far right the text goes. The class does have the measuring side, with stringWidth, charWidth and substringWidth, so every caller that needs text to stay inside a column must loop over those widths, cut the string and append a marker. That is text layout work, which belongs in this class and not in every screen.

Here is a concrete case. Assume a font where every glyph, dots included, is 6 pixels wide. "Downtown" is 8 characters, so 48 pixels. With 40 pixels free, drawText paints all 48 and spills 8 pixels past the area. Under the new behaviour the marker "..." costs 18 pixels, which leaves 22 for the text. Three characters take 18 pixels and four take 24, so three are kept. The fitted draw paints "Dow" and then "..." at x + 18, a total of 36 pixels, and reports that it cut the text. The string form returns "Dow...". If the same string had 60 pixels free, nothing would change: it would be drawn in full and the call would report that nothing was cut.

The core piece is a count of how many characters of a substring fit in a given width. I want it public because callers that lay out text themselves need the same number. Glyph widths are never negative, so the width of a growing prefix never shrinks, and that makes binary search safe. That matters on a handset, where substringWidth can be slow and a linear scan over a long string would call it once per character. The search first checks whether the whole run fits and returns len at once if it does. Otherwise it searches between 0 and len - 1, which is correct because len is already known not to fit. The midpoint rounds up so the loop always moves forward, and it only ever asks for widths of prefixes of length 1 or more. A len of zero or less, or a width of zero or less, gives 0 straight away.

On top of that count come two operations. The first draws a fitted string or substring on a Canvas2. The second returns the shortened String for callers that measure rows or store the text. I considered building the shortened string and then passing it to the existing drawSubstring. The draw path does not need to allocate, though. It can draw the kept prefix with Graphics.drawSubstring and then draw the marker at x plus the prefix width. That keeps garbage down in paint code, which runs often. The string-returning form does allocate, because its whole job is to produce a String.

There are three cases to handle. If the text fits, it is drawn or returned unchanged. That matters because most labels fit, and this path must look exactly like drawSubstring does now: same anchor, and applyFont still sets colour and font first. If the text does not fit but the marker does, I keep the longest prefix that fits in maxWidth minus the marker width and then add the marker. If even the marker does not fit, I keep as much of the marker as fits, which can be nothing, and skip the text. That way the result never ends up wider than maxWidth.

This guarantee assumes that prefix width plus marker width is the drawn width. MIDP fonts have no kerning between separately drawn strings, so this should hold. On devices with odd width reporting, the worst case is a pixel or two of difference, which is acceptable.

The marker is a per-font setting, defaulting to "...", with a getter and a setter. An empty marker gives plain clipping at a character boundary. Null is not allowed, and the field comment says so. I am not adding a null guard; the field comment documents the rule like the rest of the class does. The draw path skips drawing the marker when it has no characters, so an empty marker costs nothing. The field has an initialiser rather than being set in constructors. That way every constructor gets the default, including the no-font one used for requests, the five-argument request constructor, and subclasses such as CompactLayout, without touching any of them.

Painters built by createFont need thought. At the moment createFont makes a new TextFont from a system font and may wrap it in a GameWidget when parentStyle is set. If the new painter fell back to the default marker, a screen that set its factory font to a different marker would lose that setting for every size and style it asked for. So createFont now keeps the new painter typed as TextFont long enough to copy this font's marker onto it, then carries on through the GameWidget wrapping and Canvas2.cacheFont as before. Canvas2.cacheFont probably stores the instance it is given rather than matching it against earlier ones. If it does reuse painters by some key, two factories with different markers could share one, and that still has to be checked. The size mapping and style bits stay exactly as they are.

The fitted operations live on TextFont and not on the TextPainter interface. I can only change this class, and adding methods to the interface would break any other implementation of it. So a painter wrapped in GameWidget does not offer fitted drawing through the interface. Callers that need it hold a TextFont, which is what Canvas2 builds through wrap. The file already gives several names for one operation, such as drawString forwarding to drawText. In keeping with that, I am adding a drawString overload with a trailing maxWidth that forwards to the fitted draw. Its parameter list differs from the existing four-argument drawString, so the two cannot clash, and existing calls resolve exactly as they do now.

The request side is untouched. read, write, getVersion, isReadOnly and isDirty do not look at the marker. The GoogleNav check on colorEnabled and dirty and the EventLog construction of upload requests behave as before. The new field adds a String reference per instance but changes no stored or sent data, because write still sends only the data array.

The class header comment gets a sentence about fitting text to a width. The createFont comment gets a clause saying the painter keeps this font's marker, so neither comment becomes incomplete. The comment on drawText about the top-left anchor still holds, and the fitted draw uses the same anchor.

A test should pin down these cases, using a fixed-width font or stubbed widths. Text that fits is returned or drawn unchanged, and the call reports that it did not cut. The "Downtown" case at 40 pixels gives "Dow...". At exactly the marker width, the result is the marker alone. Below the marker width, the result is a partial marker, or an empty string at width 0 or below. An empty marker gives pure clipping. A substring drawn with a non-zero offset keeps characters counted from that offset, not from 0. The count helper returns len whenever the full run fits, and 0 for a non-positive len. Finally, a painter from createFont reports the same marker as the font that made it.

@@ -4,6 +4,8 @@
  * color codes. The same class acts as a Persistable request that holds bytes to write and an
  * optional lock object; read and write both wake every thread waiting on that lock. The extra
  * getFont-style names and the height and ascent names all forward to the same Font queries.
+ * Text can also be drawn or shortened to fit a maximum width, ending in an ellipsis when it is
+ * cut.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 	private byte[] data; private boolean foreground; private boolean immediate;
 	private int			color;
 	private Object		lock;
+	/**
+	 * Marker drawn after text that is cut to fit a maximum width. An empty marker cuts the text
+	 * without one. It must not be null.
+	 */
+	private String		ellipsis = "...";
 	public GlyphRenderer parentStyle;
 	public boolean dirty;
 	public boolean colorEnabled;
@@ -84,6 +91,52 @@
 		graphics.drawSubstring(s, offset, len, x, y, Graphics.TOP|Graphics.LEFT);
 	}
 
+	/**
+	 * Draws s so that it takes at most maxWidth pixels, cutting it and drawing the ellipsis after
+	 * it when it is too wide. Returns true when the text was cut.
+	 */
+	public boolean drawTextFitted(Canvas2 g, String s, int x, int y, int maxWidth) {
+		return drawSubstringFitted(g, s, 0, s.length(), x, y, maxWidth);
+	}
+
+	/**
+	 * Draws len characters of s from offset so that they take at most maxWidth pixels, cutting
+	 * them and drawing the ellipsis after them when they are too wide. Returns true when the text
+	 * was cut.
+	 */
+	public boolean drawSubstringFitted(Canvas2 g, String s, int offset, int len, int x, int y, int maxWidth) {
+		Graphics graphics = unwrapGraphics(g);
+		applyFont(graphics);
+
+		if(font.substringWidth(s, offset, len) <= maxWidth) {
+			graphics.drawSubstring(s, offset, len, x, y, Graphics.TOP|Graphics.LEFT);
+			return false;
+		}
+
+		int ellipsisWidth = font.stringWidth(ellipsis);
+
+		// When not even the ellipsis fits, only the part of it that fits is drawn.
+		if(ellipsisWidth > maxWidth) {
+			int keep = fitLength(ellipsis, 0, ellipsis.length(), maxWidth);
+
+			if(keep > 0) {
+				graphics.drawSubstring(ellipsis, 0, keep, x, y, Graphics.TOP|Graphics.LEFT);
+			}
+			return true;
+		}
+
+		int keep = fitLength(s, offset, len, maxWidth - ellipsisWidth);
+
+		if(keep > 0) {
+			graphics.drawSubstring(s, offset, keep, x, y, Graphics.TOP|Graphics.LEFT);
+		}
+
+		if(ellipsis.length() > 0) {
+			graphics.drawString(ellipsis, x + font.substringWidth(s, offset, keep), y, Graphics.TOP|Graphics.LEFT);
+		}
+		return true;
+	}
+
 	public int getBaseline(){
 		return font.getBaselinePosition();
 	}
@@ -108,6 +161,54 @@
 		return font.substringWidth(fragment, offset, len);
 	}
 
+	/**
+	 * Returns how many characters of s, starting at offset and taking at most len, fit in maxWidth
+	 * pixels. Widths never shrink as characters are added, so the count is found by halving.
+	 */
+	public int fitLength(String s, int offset, int len, int maxWidth) {
+		if(len <= 0 || maxWidth <= 0) {
+			return 0;
+		}
+
+		if(font.substringWidth(s, offset, len) <= maxWidth) {
+			return len;
+		}
+
+		int low = 0;
+		int high = len - 1;
+
+		while(low < high) {
+			int mid = (low + high + 1) >>> 1;
+
+			if(font.substringWidth(s, offset, mid) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		return low;
+	}
+
+	/**
+	 * Returns s unchanged when it fits in maxWidth pixels, otherwise the longest start of s that
+	 * fits together with the ellipsis, followed by the ellipsis. When not even the ellipsis fits,
+	 * only the part of it that fits is returned.
+	 */
+	public String truncate(String s, int maxWidth) {
+		if(font.stringWidth(s) <= maxWidth) {
+			return s;
+		}
+
+		int ellipsisWidth = font.stringWidth(ellipsis);
+
+		if(ellipsisWidth > maxWidth) {
+			return ellipsis.substring(0, fitLength(ellipsis, 0, ellipsis.length(), maxWidth));
+		}
+
+		return s.substring(0, fitLength(s, 0, s.length(), maxWidth - ellipsisWidth)) + ellipsis;
+	}
+
 	public int getColor(){
 		return	color;
 	}
@@ -118,6 +219,17 @@
 
 	public void setColor(int newColor){
 		color = newColor;
+	}
+
+	public String getEllipsis(){
+		return	ellipsis;
+	}
+
+	/**
+	 * Sets the marker drawn after text cut to fit a width. An empty string cuts without a marker.
+	 */
+	public void setEllipsis(String newEllipsis){
+		ellipsis = newEllipsis;
 	}
 
 	public TextPainter createFont(int size, boolean bold, boolean underlined, int color, boolean colored){
@@ -152,15 +264,18 @@
 		}
 
 		Font systemFont	= Font.getFont(Font.FACE_SYSTEM, fontStyle, sizeValue);
-		TextPainter style;
+		TextFont painter;
 
 		// An uncolored painter leaves the Graphics color as it is, while a colored one carries the
-		// given color.
+		// given color. Either way it uses this font's ellipsis when text is cut to fit.
 		if(!colored){
-			style = new TextFont(systemFont, false);
+			painter = new TextFont(systemFont, false);
 		} else	{
-			style = new TextFont(systemFont, color);
-		}
+			painter = new TextFont(systemFont, color);
+		}
+
+		painter.ellipsis = this.ellipsis;
+		TextPainter style = painter;
 
 		// When this font has a parentStyle, the new painter is wrapped in a GameWidget with that
 		// style before it is cached.
@@ -221,6 +336,10 @@
 		drawText(g, s, x, y);
 	}
 
+	public boolean drawString(Canvas2 g, String s, int x, int y, int maxWidth) {
+		return drawTextFitted(g, s, x, y, maxWidth);
+	}
+
 	public int getHeight() {
 		return font.getHeight();
 	}
